The list dialog has no buttons. For multiple choice this hurts most: every tap edits the caller's chosen list straight away, so a user who changes their mind has no way to back out. The only way to close the dialog is to tap outside it or press back, and both keep whatever was toggled. I want callers to be able to add a confirm button and a cancel button under the list. Confirm should run a callback the caller supplies. Cancel should put the checked row and the chosen names back to how they were when the dialog opened. Existing callers that add no buttons must behave exactly as today.

Today `show()` builds the `AlertDialog` from the title and the `RecyclerView` only. Nothing is ever passed to the builder's button methods. `onClick` works on live state. In single-choice mode it overwrites `checkedIndex` with the tapped position. In multi-choice mode it removes the tapped name from `chosen`, or adds it if the remove fails. `chosen` is the caller's own list, so each tap is committed the moment it happens. The permissions screen passes its configuration's user permission list in this way, so a stray tap there changes the app configuration with no way to undo it. The dialog gives no moment where the user says "done" and no way to say "never mind".

I want two optional buttons. The confirm button runs a callback. The cancel button rolls the dialog's choice state back to the moment it was shown. To do that I take a snapshot in `show()`. I store `checkedIndex` in a new `checkedAtShow` field. For `chosen` I store a copy in `chosenAtShow`, which stays null when `chosen` is null. The copy matters: keeping a reference to the same list would be useless, because taps mutate it. That needs `java.util.ArrayList`, so the imports change too.

For the API I use a single `setButtons(positiveRes, negativeRes, onConfirm)`. A resource of 0 leaves that button out. It follows `setTitleRes` in taking string resources, and 0 is already what the builder gets when no title is set. I considered two separate setters, each taking its own listener. But the cancel behaviour is the whole point, and it belongs to the dialog rather than the caller, so there is nothing for a cancel listener to do. The confirm callback is a plain `Runnable`. The caller already holds the chosen list, and in single choice it learns the position through the item listener, so passing arguments would only repeat what it has. The fields default to 0 and null, so a caller that never calls `setButtons` gets a builder with exactly the same calls as before, and `dialog` is still assigned from `show()`.

The rollback lives in a private `restoreChoices()`. It sets `checkedIndex` back to `checkedAtShow`. When both `chosen` and the snapshot exist, it clears `chosen` and adds the snapshot back, keeping its original order. Then it calls `adapter.notifyDataSetChanged()`, just as `onClick` does, so the rows are correct if the same dialog is shown again. It does not touch anything the item listener already did. If a caller applies a single choice in its listener, as the theme picker probably does, that side effect stays. I say this in the helper's comment rather than pretending otherwise.

Take an example where `chosen` is [a] when `show()` runs. The user taps a, then b. Today `chosen` ends as [b] whatever happens next. With the new lines, the snapshot is [a]. Tapping the negative button clears [b] and adds a, so the caller's list is [a] again. Tapping the positive button leaves [b] and runs `onConfirm`. In single choice with `checkedIndex` 2, tapping row 4 sets it to 4, and cancel sets it back to 2.

There are a few edge cases. Pressing back or tapping outside is a cancel in `AlertDialog` terms, but it does not go through the negative button, so it still keeps the edits. I leave that alone so that the existing callers, which have no buttons, keep their behaviour. Multi-choice callers that pass a null list, which is possible when the configuration is missing, get a null snapshot, and restore skips the list. Because a new snapshot is taken on every `show()`, cancelling a second showing undoes only that showing's taps. Plain lists have neither mode set, so restore only reassigns `checkedIndex` to the value it already held and rebinds the rows. If a caller swaps in a new chosen list while the dialog is open, cancel copies the old names into the new list. That seems an acceptable reading of "as it was when shown".

Both buttons close the dialog, because the builder's buttons dismiss it by default. So `dismiss()` needs no change. The new method's comment states this so callers don't also call `dismiss()` in `onConfirm`, although a second dismiss would be harmless. The class comment about in-place editing stays true: taps still edit the list, and only cancel reverses them.

A test should cover several cases. Without `setButtons`, the shown dialog has no buttons. With both buttons in multi-choice mode, toggling and then cancelling restores the original contents and order of the caller's list. Toggling and then confirming keeps the edits and runs the callback exactly once. In single choice, cancel restores the checked row. A null chosen list does not throw on cancel.

@@ -20,6 +20,7 @@
 import net.elrenix.R;
 import net.elrenix.ui.adapter.viewholder.GeneralCheckViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,14 @@
      */
     private List<String> chosen;
     private OnItemClickListener listener;
+    private int positiveRes;
+    private int negativeRes;
+    private Runnable onConfirm;
+    /**
+     * What checkedIndex and chosen held when the dialog was last shown, put back by the negative button.
+     */
+    private int checkedAtShow = -1;
+    private List<String> chosenAtShow;
 
     public ListDialog(Activity activity) {
         this.activity = activity;
@@ -86,6 +95,17 @@
     }
 
     /**
+     * Adds buttons under the list; a res of 0 leaves that button out. The positive button runs
+     * onConfirm, if given. The negative button puts the checked row and the chosen names back as
+     * they were when the dialog was shown. Either button closes the dialog.
+     */
+    public void setButtons(@StringRes int positiveRes, @StringRes int negativeRes, Runnable onConfirm) {
+        this.positiveRes = positiveRes;
+        this.negativeRes = negativeRes;
+        this.onConfirm = onConfirm;
+    }
+
+    /**
      * Shows the item's text as the row's title.
      */
     public void onBindItem(GeneralCheckViewHolder holder, String item) {
@@ -93,7 +113,33 @@
     }
 
     public void show() {
-        dialog = new AlertDialog.Builder(activity).setTitle(titleRes).setView(listView).show();
+        checkedAtShow = checkedIndex;
+        chosenAtShow = chosen == null ? null : new ArrayList<>(chosen);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titleRes).setView(listView);
+        if (positiveRes != 0) {
+            builder.setPositiveButton(positiveRes, (d, which) -> {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            });
+        }
+        if (negativeRes != 0) {
+            builder.setNegativeButton(negativeRes, (d, which) -> restoreChoices());
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * Undoes the taps made since show. Only the dialog's state and the chosen list go back; whatever
+     * the item listener already did stays done.
+     */
+    private void restoreChoices() {
+        checkedIndex = checkedAtShow;
+        if (chosen != null && chosenAtShow != null) {
+            chosen.clear();
+            chosen.addAll(chosenAtShow);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void dismiss() {
